Uploading a bitmap that cannot be encoded goes wrong today. A recycled bitmap makes the upload call throw straight back into the caller. If PNG encoding fails, an empty byte array is still sent to storage under a fresh key. In both cases the listener should report a failure for that key, and nothing should be uploaded, so callers handle the problem the same way as any failed upload.

The private upload method builds the key and then encodes the bitmap into a ByteArrayOutputStream with bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos). It ignores the boolean that call returns. It then hands baos.toByteArray() to a new UploadManager. This leaves two weak spots. Android's compress throws an IllegalStateException for a recycled bitmap, so the exception escapes through uploadTeamImage or uploadJobShowImage into the calling API client, which only ever expects an answer through OnUploadListener. When compress returns false, the stream is probably empty or truncated, yet the bytes are still put to storage under a valid key. The listener may then even receive true for a broken or empty object.

Take tag "team", user ID 42 and time 1000 ms. With a recycled bitmap, the present lines throw before any key is used, and the listener never hears anything. After the fix, the listener gets onComplete("team_42_1000", false) and no UploadManager is created. With a bitmap whose encoding fails, the present lines upload zero or partial bytes as "team_42_1000". After the fix, the same false callback is delivered and nothing is sent.

I check isRecycled before calling compress and then test the result of compress itself. The check comes first because compress would throw rather than return false for a recycled bitmap. Catching the IllegalStateException would also work, but it hides the intent and could swallow unrelated failures. Short-circuiting the condition keeps both cases in one branch, so there is one place that reports the failure and returns. I deliberately keep PNG and the quality argument as they are. Changing the encoding would change what ends up in storage.

The early return must report through the listener, and the completion handler already contains the same null-check-then-call logic twice. I move that into one small private helper that takes the listener, key and state. Both the new failure branch and the SDK callback use it. The callback collapses to one call that passes info.isOK() as the state. That behaves exactly as the two branches did, including dropping the outcome when the listener is null. I rewrite the handler's comment so it stays true, and the null-listener remark moves to the helper.

One difference callers may notice is timing. The failure callback for a bad bitmap now fires synchronously, inside the upload call, while SDK results arrive later. The existing callers probably just react to the flag, but that is still worth checking. A test should pin three things. A recycled bitmap yields exactly one onComplete with the generated key and false, and nothing is thrown. A bitmap whose compress returns false yields the same callback and no upload. A normal bitmap still goes through to the SDK, and its callback passes the SDK's key and the isOK flag through unchanged.

@@ -86,7 +86,13 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 is ignored, and the whole encoded image is
 		// held in memory before sending.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// A recycled bitmap cannot be encoded, and compress returns false when encoding fails; in
+		// both cases nothing is sent and the listener is told of the failure with the key.
+		if (bitmap.isRecycled()
+				|| !bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			notifyListener(onUploadListener, key.toString(), false);
+			return;
+		}
 		// A new UploadManager is created for every upload.
 		UploadManager uploadManager = new UploadManager();
 		// The trailing null is the upload options argument, which leaves the SDK defaults in
@@ -97,19 +103,21 @@
 					@Override
 					public void complete(String key, ResponseInfo info,
 							JSONObject response) {
-						// Both branches report the key handed back by the SDK; only info.isOK()
-						// sets the flag, and with a null listener the outcome is dropped.
-						if (info.isOK()) {
-							if (null != onUploadListener) {
-								onUploadListener.onComplete(key, true); // 回调
-							}
-						} else {
-							if (null != onUploadListener) {
-								onUploadListener.onComplete(key, false); // 回调
-							}
-						}
+						// The key handed back by the SDK is reported; only info.isOK() sets
+						// the flag.
+						notifyListener(onUploadListener, key, info.isOK()); // 回调
 					}
 				}, null);
+	}
+
+	/**
+	 * Reports the outcome of an upload; with a null listener the outcome is dropped.
+	 */
+	private void notifyListener(OnUploadListener onUploadListener, String key,
+			boolean state) {
+		if (null != onUploadListener) {
+			onUploadListener.onComplete(key, state);
+		}
 	}
 
 	/**
